The redemption screen gives no trace of what happens during a redemption. If a user says "I typed a code and nothing happened", the log shows nothing. It cannot tell us whether the tap was ignored for lack of a signed-in account or because the code was blank. It cannot tell us whether the request came back empty, was refused by the server, or succeeded while the dialog was already gone. Each step of the flow should leave a log line: which entry opened the dialog, why a submit was skipped or sent, and how the result was handled. Logs must never contain the code text or the account token.

The screen has two entry rows, `rl_convert_coin` and `rl_convert_task`. Both call the same `showConvertDialog()`, which inflates a fresh bottom sheet and rebinds every view field: `codeInput`, `errorText`, `convertPanel`, `successPanel` and the rest. The enter button starts a `ConvertCodeTask` only if `UserManager.getAccount()` is non-null and the trimmed code is non-empty. Otherwise it falls through to `break` silently. The task's `onResult` then takes one of three branches: a fixed network-error message for a null result, a swap to the success panel plus a `BalanceChangedEvent` for `isOk()`, or the server's `getErr()` text under the input. None of these paths writes anything to the log.

So when a redemption "does nothing", there is no way to tell the silent cases apart. A tap with no account and a tap on a whitespace-only code look the same: no request goes out and no message appears. A request that returned null looks like one the server refused unless someone reads the text on screen. The screen gives no way to know which entry the user came through either.

There is also a subtler gap that the structure of the class creates. Because every `showConvertDialog` call overwrites the view fields, a task that is still running when a second dialog is opened will write its result into the newer dialog. Likewise, if the user has dismissed the sheet before the result arrives, `onResult` still sets text and toggles panels on views nobody can see. The balance event is still posted, so the account changes, but the user may never see the confirmation. These are exactly the situations worth a warning in the log, and the current code leaves no trace of them.

I want diagnostics at each decision point, using `android.util.Log` with a fixed class tag. That is the platform's own facility, and the file already depends on `android.*` everywhere. It needs one new import and one `TAG` constant. I am not introducing a logging wrapper, because nothing in this file uses one.

For the entry point, `showConvertDialog` takes a short source label, "coin" or "task", passed from the two `onClick` cases. It is private and its only callers are those two cases, so changing its signature affects nothing outside the class. Inside it, before inflating, I check whether `convertDialog` is non-null and `isShowing()`. If so, I log a warning that a still-visible dialog is being replaced and that pending results will now land on the new one. `BottomSheet` is a dialog and `show()` is already called on it, so `isShowing()` is the matching query. After `show()` I log that the dialog is up, along with whether an account is signed in. That saves a second lookup later when reading a report.

In `onClick`, the cancel case already has a null check for a click before any dialog exists. I add a debug line when the input is cleared and a warning in a new `else` branch for that early-click case. That branch previously did nothing, and it still does nothing visible. For the enter case, the successful path logs that a code is being submitted and gives only the trimmed length. The code itself is a redeemable secret and must not land in the log, and the token passed to `start` is never logged. When the condition fails, the code falls through to `break` as before. Just ahead of it I distinguish the two reasons: no signed-in account, or a blank code, where I also log the raw length.

Two examples. A signed-in user types "  AB12 ". Today the task starts with "AB12" and nothing is logged. With the change, the same task starts with the same arguments, and the log gets "submitting convert code, length=4". A signed-in user types "   ". Today nothing happens and nothing is logged. Now nothing visible happens either, but the log says the convert was skipped because the code is blank, with raw length 3. A logged-out user typing "AB12" gets the "no signed-in account" warning instead.

The order of calls in `onClick` must not shift. The early `return` on submit still calls `NBSEventTraceEngine.onClickEventExit()` just before it. The new log line goes before `start`, so nothing is inserted between the exit call and the return. The skip-reason logging sits before `break`, so the shared exit call at the end still runs exactly once. `UserManager.getAccount()` is already called more than once in that branch, so one more read for the reason check adds no new kind of dependency.

In `runInBackground` I log that a request is going out, naming only the platform argument, and then whether a result object came back. I keep the call and return unwrapped, with no try/catch, so any exception from `convertTicket` propagates exactly as it does now. Swallowing it here would change what `BaseAsyncTask` sees, and that is outside the purpose of diagnostics.

In `onResult` I first warn when `convertDialog` is null or no longer showing, because then the result is being applied to views the user cannot see. Then each branch gets a line. A null result logs a warning about the network-error path. A refusal logs the server's `getErr()` text, which is already shown to the user, so it carries nothing private. The success branch is the delicate one. `result.getCodeInfo().getInfo()` would throw if the code info were missing, and today that throw happens after the panels have already swapped. If I logged the info before the swap, a missing code info would stop the panel swap and change what the user sees. So the success log goes after `infoText.setText` and just before the event is posted, and it reads the already-built text from `infoText` instead of touching `getCodeInfo()` again.

Nothing visible to the user changes. Texts, branches, the posted event, the arguments sent to the server and the click-trace bracketing all stay as they are. The only signature change is on a private method. The existing comments remain true. The cancel-case comment still describes the null check, and the enter-case comment about the exit call before the return still holds.

A test should pin the following. A blank-code tap and a no-account tap each produce exactly their own skip line and start no task. A submit logs the trimmed length and never the code text or token. Opening a second dialog while one is showing emits the replacement warning. A result delivered after dismissal emits the stale-dialog warning while still posting `BalanceChangedEvent` on success. A null result logs the network-error line and shows the same fixed message as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 @NBSInstrumented
 public class UserConvertActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserConvertActivity";
     TextView enterButton;
     private TextView infoText;
     private TextView errorText;
@@ -58,7 +60,13 @@
      * Must run before the cancel or enter clicks can be handled, since those read codeInput and
      * the other dialog fields, which start out null.
      */
-    private void showConvertDialog() {
+    private void showConvertDialog(String source) {
+        if (convertDialog != null && convertDialog.isShowing()) {
+            // The view fields are about to be rebound, so a task still running for the old
+            // dialog will report into the new one.
+            Log.w(TAG, "showConvertDialog(" + source + "): replacing a dialog that is still showing; pending results will update the new one");
+        }
+        Log.d(TAG, "showConvertDialog(" + source + "): inflating convert dialog");
         View dialogView = View.inflate(this, R.layout.convert_dialog, null);
         infoText = (TextView) dialogView.findViewById(R.id.tv_user_convert_info);
         enterButton = (TextView) dialogView.findViewById(R.id.tv_convert_enter);
@@ -75,6 +83,7 @@
         cancelIcon.setOnClickListener(this);
         convertDialog = new BottomSheet.Builder(this).a(dialogView).a().c();
         convertDialog.show();
+        Log.d(TAG, "showConvertDialog(" + source + "): dialog shown, signedIn=" + (UserManager.getAccount() != null));
     }
 
     @Override
@@ -82,17 +91,20 @@
         NBSEventTraceEngine.onClickEventEnter(view,this);
         switch (view.getId()) {
             case R.id.rl_convert_coin:
-                this.showConvertDialog();
+                this.showConvertDialog("coin");
                 break;
             case R.id.rl_convert_task:
-                this.showConvertDialog();
+                this.showConvertDialog("task");
                 break;
             case R.id.iv_convert_cancel:
                 // The null check covers a cancel click arriving before any dialog has been
                 // inflated.
                 if (codeInput != null) {
+                    Log.d(TAG, "onClick: clearing convert code input");
                     codeInput.setText("");
                     cancelIcon.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onClick: cancel clicked before any convert dialog was shown");
                 }
                 break;
             case R.id.tv_convert_enter:
@@ -100,11 +112,18 @@
                 // Needs a signed-in account and a code with some non-whitespace content; for
                 // example, "  AB12 " is sent as "AB12", while "   " does nothing.
                 if (UserManager.getAccount() != null && code.trim().length() > 0) {
+                    // Only the length is logged; the code and the token stay out of the log.
+                    Log.i(TAG, "onClick: submitting convert code, length=" + code.trim().length());
                     new ConvertCodeTask().start(UserManager.getAccount().getToken(), UserManager.getUserId(), code.trim(), "Android");
                     // The exit is recorded here because the return skips the shared exit call at
                     // the end.
                     NBSEventTraceEngine.onClickEventExit();
                     return;
+                }
+                if (UserManager.getAccount() == null) {
+                    Log.w(TAG, "onClick: convert skipped, no signed-in account");
+                } else {
+                    Log.d(TAG, "onClick: convert skipped, code is blank (raw length=" + code.length() + ")");
                 }
                 break;
             default:
@@ -126,14 +145,21 @@
         public final ConvertTicketDate runInBackground(String... params) {
             // The argument order follows the start call in onClick: token, user id, trimmed code,
             // platform name.
-            return ApiClient.getApi().convertTicket(params[0], params[1], params[2], params[3]);
+            Log.d(TAG, "ConvertCodeTask: requesting redemption, platform=" + params[3]);
+            ConvertTicketDate result = ApiClient.getApi().convertTicket(params[0], params[1], params[2], params[3]);
+            Log.d(TAG, "ConvertCodeTask: request finished, result " + (result == null ? "null" : "received"));
+            return result;
         }
 
         @Override
         public final void onResult(ConvertTicketDate result) {
+            if (convertDialog == null || !convertDialog.isShowing()) {
+                Log.w(TAG, "ConvertCodeTask: result arrived while no convert dialog is showing");
+            }
             // A null result gets a fixed network-error message, distinct from the server's own
             // error text used in the last branch.
             if (result == null) {
+                Log.w(TAG, "ConvertCodeTask: no result, showing network error");
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("兑换失败，请检查网路后重试");
             } else if (result.isOk()) {
@@ -141,8 +167,10 @@
                 successPanel.setVisibility(View.VISIBLE);
                 // The success text appends the info string from the redeemed code's details.
                 infoText.setText("已成功兑换" + result.getCodeInfo().getInfo());
+                Log.i(TAG, "ConvertCodeTask: redemption succeeded (" + infoText.getText() + "), posting BalanceChangedEvent");
                 BusProvider.getInstance().post(new BalanceChangedEvent());
             } else {
+                Log.w(TAG, "ConvertCodeTask: redemption refused by server: " + result.getErr());
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(result.getErr());
             }
